PortSelectedHandler is hard to read and risky to extend. It selects its action from bare numbers. The same literal 0 also stands for the arbitrary port, whose rule is spelled out separately for the port name and for the departure point. The arrow size on the price label is likewise computed twice from the same 20dp figure.

Please restructure the handler so that each mode, the arbitrary port and the arrow size have one clear definition, and the port rules can be read on their own. Existing callers pass plain integer modes, and they must keep compiling and behaving exactly as today.

The handler is one callback class that does several unrelated jobs, and the mode integer given to its constructor picks the job. In invoke, the branches are labelled 0, 1 and 2, and nothing beside those labels says what they mean. A reader has to work out from each body that 0 resets the sliding button, 1 deals with the price label and 2 reacts to a permission result. That is the main cost here: the code works, but its vocabulary is missing.

The literal 0 makes this worse because it carries several meanings within one function. It is a mode, it is the value of loginState that shows the arrow, and it is the portId of the arbitrary port. The arbitrary-port meaning even appears twice, once as a when label for the port name and once in the comparison that decides departLatLng. If that rule ever changes, both places have to change together, and nothing ties them to each other. A mismatch would pair the arbitrary-port text with a concrete departure point, or the reverse.

I will name the three mode values that invoke tests for, and give the arbitrary port id its own constant. The constructor keeps taking an Int, so callers are unaffected. OrderConfirmMapFragment builds the handler with mode 1 for its vehicleInfo observer, and PortSelectionCollector passes 3. Both still compile and still reach the same branch. The 3 keeps falling through to the port branch, and I will state that next to the constants, because it is the one mode that gets no name of its own in the when.

An enum or a set of separate handler classes would be a stronger design, and the code does invite it. However, either one changes the constructor or the type that callers create, so it would mean touching other files for no difference in behaviour. Named Int constants deliver most of the clarity at no cost to callers. I will keep them in a private companion object, since nothing outside needs them yet, and a wider API would only have to be maintained.

For the port branch, I will move the two decisions into private functions: one returns the label for a port, the other its departure point. The branch then reads as a short sequence: store selectedPort, set portNameLiveData, set departLatLng, call searchRoute. That order has to stay as it is. Assigning value on a LiveData notifies active observers synchronously, so moving departLatLng ahead of the name could change what an observer sees at that moment. I would rather not alter that as a side effect of tidying up.

Two ports show that the results are the same. With portId 0, the present lines set the fixed arbitrary-port text and a null departLatLng, and the new functions return exactly those two values. With portId 7 and portName "Dover", the present lines build "Dover" followed by the pass-port text and a VellaraLatLng from departLat and departLng. The new functions do the same. If portName is null for a non-zero id, the label is null today, and it remains null because the safe call moves over unchanged. For that reason the label function has to return a nullable String.

I will keep the StringBuilder in the label function rather than switch to string concatenation. Concatenation would be shorter, but it depends on the declared type of portName, which I would have to check first, and it gains nothing that matters here. Likewise, the toDouble calls on departLat and departLng stay, and they still run only for a port that is not arbitrary.

The arrow size needs a little care. Today the 20dp conversion is written out twice inside the arguments of iconDrawable?.setBounds. Because this is a safe call, those arguments are not evaluated when iconDrawable is null, so requireContext is not reached in that case. Computing the size into a local variable before the call would look natural, but it would make requireContext run even for a null drawable, and that throws when the fragment has no context. I will therefore put the conversion in a small function and call it inside the argument list, which keeps the evaluation conditional.

The arithmetic itself does not change. At density 2.0 both versions give 40 pixels for width and height, as the comment above the call already says. At density 2.625, 20 times the density is 52.5, adding 0.5 gives 53.0, and toInt yields 53 in both versions. Calling the function twice reads the density twice, just as the present expression does.

Tests should pin down behaviour rather than structure. The most useful ones would invoke the handler with mode 3 for an arbitrary port, a named port and a port with a null name, and check the label, departLatLng and the call to searchRoute each time. Another should use mode 1 with the value 0 and check the arrow's bounds at a known density. One more should pass plain integers for modes 0 and 2, so that the named constants cannot drift away from the numbers that callers use.

@@ -21,10 +21,10 @@
 
     override fun invoke(param: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_RESET_SLIDER -> {
                 fragment.binding.slidingButton.reset()
             }
-            1 -> {
+            MODE_PRICE_ARROW -> {
                 // Only exactly 0 shows the arrow; null or any other value clears every compound
                 // drawable on the label.
                 val loginState = param as Int?
@@ -33,11 +33,7 @@
                     // setCompoundDrawables uses the bounds already set on the drawable, so the
                     // arrow is sized here to 20dp square. At density 2.0 that is (20 × 2 +
                     // 0.5).toInt() = 40 px.
-                    iconDrawable?.setBounds(
-                        0, 0,
-                        (20f * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt(),
-                        (20f * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
-                    )
+                    iconDrawable?.setBounds(0, 0, arrowSizePx(), arrowSizePx())
 
                     fragment.binding.priceLabel.setCompoundDrawables(null, null, iconDrawable, null)
                 } else {
@@ -45,7 +41,7 @@
                 }
             }
 
-            2 -> {
+            MODE_PERMISSION_RESULT -> {
                 // goToNextState runs only when permission was granted and the fragment is still
                 // attached to an activity.
                 val isGranted = param as Boolean
@@ -63,25 +59,8 @@
 
                 DriverManager.selectedPort = port
 
-                // Port id 0 gets the fixed arbitrary-port text. Any other id gets portName
-                // followed by the pass-port text, and a null portName sets the LiveData to null.
-                fragment.viewModel.portNameLiveData.value = when (port.portId) {
-                    0 -> VellaraDriverHelper.application.getString(StringRes.order_portname_arbitrary)
-                    else -> port.portName?.let {
-                        StringBuilder(it)
-                            .append(VellaraDriverHelper.application.getString(StringRes.order_state_pass_port))
-                            .toString()
-                    }
-                }
-
-                fragment.viewModel.departLatLng = if (port.portId == 0) {
-                    null
-                } else {
-                    VellaraLatLng(
-                        port.departLat.toDouble(),
-                        port.departLng.toDouble()
-                    )
-                }
+                fragment.viewModel.portNameLiveData.value = portLabel(port)
+                fragment.viewModel.departLatLng = departurePoint(port)
 
                 fragment.searchRoute()
             }
@@ -89,4 +68,38 @@
 
         return Unit
     }
+
+    // Calls requireContext, so it must only run while the fragment has a context.
+    private fun arrowSizePx(): Int =
+        (ARROW_SIZE_DP * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
+
+    // The arbitrary port gets a fixed text. Any other port gets portName followed by the
+    // pass-port text, and a null portName gives null.
+    private fun portLabel(port: PortResponseBean.PortBean): String? = when (port.portId) {
+        ARBITRARY_PORT_ID -> VellaraDriverHelper.application.getString(StringRes.order_portname_arbitrary)
+        else -> port.portName?.let {
+            StringBuilder(it)
+                .append(VellaraDriverHelper.application.getString(StringRes.order_state_pass_port))
+                .toString()
+        }
+    }
+
+    // The arbitrary port has no departure point of its own, so it gives null.
+    private fun departurePoint(port: PortResponseBean.PortBean): VellaraLatLng? =
+        if (port.portId == ARBITRARY_PORT_ID) {
+            null
+        } else {
+            VellaraLatLng(port.departLat.toDouble(), port.departLng.toDouble())
+        }
+
+    private companion object {
+        // Values of mode, which callers pass as plain integers. Any other mode, such as 3,
+        // applies a chosen port.
+        const val MODE_RESET_SLIDER = 0
+        const val MODE_PRICE_ARROW = 1
+        const val MODE_PERMISSION_RESULT = 2
+
+        const val ARBITRARY_PORT_ID = 0
+        const val ARROW_SIZE_DP = 20f
+    }
 }
